When a tagged callback is built with the wrong tag, or is handed a value of the wrong type, it fails with a bare cast error. That error names two types at best. It does not say which tag was running, or which of the captured values or call parameters was wrong. Several tags expect the same types, so the failing case cannot be told from the text. Make each such failure state the tag, the offending value, the expected type and what arrived instead. Keep the exception types, the order of checks and all successful behaviour as they are.

Every branch of invoke begins by casting untyped values. The receiver, the argument and both parameters are all Any?, and the tag alone decides what each of them has to be. When one is wrong, the plain Kotlin cast throws with a generic text: a ClassCastException that mentions the actual and the target type, or, for null, a NullPointerException that mentions only the target type. Neither text knows about the tag, because the cast knows nothing about it.

That matters here because the target type does not identify the branch. BackStackEntry is the argument under tag 1 and the receiver under tag 4. ContentLambda is the argument under tag 3 and again in the fallback branch. ComposerState is the first parameter of tags 1 to 5 and of the fallback. So a message about a failed cast to BackStackEntry leaves two candidates, and the stack trace shows only invoke with a line number, which is of little help when that line holds several casts, as the single-line bodies of tags 1 and 4 do.

A wrong tag is also an easy mistake to make. The secondary constructor takes flags and tag side by side, both Int, and throws the first one away. Swapping them compiles cleanly and picks another branch. Any number without its own branch lands in the else branch, where the first visible sign is probably a receiver that is not a SizeCarrier. In that situation the tag is the single most useful fact, and it is exactly the one missing today.

I want one small helper that does the cast and knows the role of the value, and a second one that builds the exception. The first is an inline function with a reified type, so that it can test the value against the real type at each call. On success it returns the value. On failure it throws an exception whose message carries the tag, the role, the expected class name and the class name of what arrived, or the word null.

The other approach would be to wrap the whole when in a try block and rethrow with the tag added. I reject it because these branches run foreign content: st.key.invoke, the function of a FunctionNode, the argument lambda under tag 5. A ClassCastException thrown deep inside such content would be caught as well and blamed on this callback. It would also still not say which value was wrong. Checking at each cast keeps the blame where it belongs.

A second alternative is to validate the captured values once at construction. That would move the failure closer to the mistake, but it changes when things fail. Under tag 0 the argument is cast only after the skippedIds check, and under tag 5 only while the state value is true. A callback whose argument is never needed works today, and it has to keep working, so the checks stay at the point of use.

The exception types stay too. A plain cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException. Something further out may catch one of them, so the builder makes the same split: NullPointerException when the value is null, ClassCastException otherwise. A caller who looks closely sees a different message text and one extra frame on top of the stack trace, and nothing else.

Take tag 0 with the string "a" as the first parameter. Today the cast to Number throws a ClassCastException about String and Number, with no hint that it was the index of a scroll node. With the helper the same exception type says "TaggedComposeLambda tag 0: p1 must be java.lang.Number but was java.lang.String". Now take tag 3 with a valid composer and a null flag word. Today that is a NullPointerException about Number, equally possible from tags 1, 4 and 5. Afterwards it reads "TaggedComposeLambda tag 3: p2 must be java.lang.Number but was null".

Two casts act on values reached through the receiver rather than on the receiver itself: the destination of the BackStackEntry under tag 4, and the activeState value under tag 5. Calling either of them just "receiver" would mislead, since the receiver is fine by then. They get the roles "receiver.destination" and "receiver.activeState.value", which point straight at the property to inspect. The second expects a Boolean, so I take the boxed class for the expected name; otherwise the message would say "boolean" next to boxed names such as java.lang.Number.

The function-typed argument under tag 5 needs a little care. Kotlin treats a cast to Function2 specially and checks the arity of Kotlin lambdas as well as the interface. A reified type test goes through the same arity check, so a lambda with three parameters is refused both before and after. Type arguments are erased either way, so the List under tag 2 is still checked only as a List. With the unchecked cast to Function2 gone, the UNCHECKED_CAST suppression on invoke has nothing left to silence and should go with it.

Order of evaluation is the main thing to watch while rewriting. Under tag 1, st.key is read before the argument is cast, and under tag 4 the destination is checked before the argument. Under tag 6, node.S and node.R are assigned before the argument is cast to StateLambda. I keep each cast in the position it holds now, so when two values are wrong the same one is reported first, and a failure leaves behind the same partial state. For tag 5 that means a bad argument still fails after startReusableGroup, as it does today.

The cost on the success path stays small, which matters for code that runs on every recomposition and draw. The helper is inlined, so each call is a type test plus a constant string for the role. The expected class name and the message are only worked out after the test has failed. Moving the message building into an ordinary function also keeps the inlined part short, since it is repeated at every call.

The longer casts no longer fit on the dense single lines of tags 1 and 4, so those bodies spread over several lines with the same conditions and the same calls. The skip test stays exactly as it is: content runs unless the low two bits of the flag word equal 2 while the composer is skipping. In the else branch I add a short comment saying that an unexpected tag ends up there and that the message shows its number, because that is the case a reader is most likely to be chasing.

A test can cover much of this without a real composer. Tag 0 with a string index should give a ClassCastException with the exact text above, and tag 3 with a null first parameter should give a NullPointerException that contains "tag 3" and "p1". An unlisted tag such as 9, also with a null first parameter, should report 9. Where a composer fake is available, a wrong destination under tag 4 should mention "receiver.destination". Under tag 0, a node whose id is in skippedIds should still return quietly even with an unusable argument, which pins down that the check has not moved earlier.

@@ -44,55 +44,91 @@
      */
     constructor(receiver: Any?, argument: Any?, flags: Int, tag: Int) : this(tag, receiver, argument)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts value to T, the type that the branch picked by tag needs. The role says where the value
+     * came from and is used only in the message of a failed cast.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a failed cast. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val message = "TaggedComposeLambda tag $tag: $role must be $expected but was "
+        return if (value == null) NullPointerException(message + "null")
+        else ClassCastException(message + value.javaClass.name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (tag) {
             0 -> {
-                val index = (p1 as Number).toInt()
-                val node = p2 as ScrollNode
-                val com = receiver as ButtonScope
+                val index = cast<Number>(p1, "p1").toInt()
+                val node = cast<ScrollNode>(p2, "p2")
+                val com = cast<ButtonScope>(receiver, "receiver")
                 // A node whose id is in skippedIds is dropped, so nothing is stored and no signal
                 // is sent.
                 if (com.skippedIds.contains(node.id)) return Unit
-                val dp = argument as ChannelOwner
+                val dp = cast<ChannelOwner>(argument, "argument")
                 dp.store(index, node)
                 // The signal is sent only after the store, so whatever reacts to it can already
                 // find the node.
                 dp.updates.trySend(Unit)
             }
             1 -> {
-                val composer = p1 as ComposerState
+                val composer = cast<ComposerState>(p1, "p1")
                 // Content runs unless the low two bits equal 2 while the composer is skipping. For
                 // example, flags 2 or 6 with skipping set skip the group, while flags 1 or 3
                 // always run it.
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.isSkipping()) { val st = receiver as StatefulNode; st.key.invoke(argument as BackStackEntry, composer, 0) } else composer.skipToGroupEnd()
+                if ((cast<Number>(p2, "p2").toInt() and 3) != 2 || !composer.isSkipping()) {
+                    val st = cast<StatefulNode>(receiver, "receiver")
+                    st.key.invoke(cast<BackStackEntry>(argument, "argument"), composer, 0)
+                } else { composer.skipToGroupEnd() }
             }
             2 -> {
-                val composer = p1 as ComposerState
+                val composer = cast<ComposerState>(p1, "p1")
                 // Unlike its neighbours, this branch ignores p2 and never skips.
-                ObserveLifecycleOwners(receiver as LayoutSpec, argument as List<Any?>, composer, ComposerUtils.changedFlag(1))
+                ObserveLifecycleOwners(
+                    cast<LayoutSpec>(receiver, "receiver"),
+                    cast<List<Any?>>(argument, "argument"),
+                    composer,
+                    ComposerUtils.changedFlag(1),
+                )
             }
             3 -> {
-                val composer = p1 as ComposerState
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.isSkipping()) {
-                    AppStrings.Provide(receiver as LocalValue, argument as ContentLambda, composer, 0)
+                val composer = cast<ComposerState>(p1, "p1")
+                if ((cast<Number>(p2, "p2").toInt() and 3) != 2 || !composer.isSkipping()) {
+                    AppStrings.Provide(
+                        cast<LocalValue>(receiver, "receiver"),
+                        cast<ContentLambda>(argument, "argument"),
+                        composer,
+                        0,
+                    )
                 } else { composer.skipToGroupEnd() }
             }
             4 -> {
-                val composer = p1 as ComposerState
-                if (((p2 as Number).toInt() and 3) != 2 || !composer.isSkipping()) { val ent = receiver as BackStackEntry; (ent.destination as FunctionNode).function(argument as NavigationScope, ent, composer, 0) } else composer.skipToGroupEnd()
+                val composer = cast<ComposerState>(p1, "p1")
+                if ((cast<Number>(p2, "p2").toInt() and 3) != 2 || !composer.isSkipping()) {
+                    val ent = cast<BackStackEntry>(receiver, "receiver")
+                    val destination = cast<FunctionNode>(ent.destination, "receiver.destination")
+                    destination.function(cast<NavigationScope>(argument, "argument"), ent, composer, 0)
+                } else { composer.skipToGroupEnd() }
             }
             5 -> {
-                val composer = p1 as ComposerState
-                val flags = (p2 as Number).toInt()
+                val composer = cast<ComposerState>(p1, "p1")
+                val flags = cast<Number>(p2, "p2").toInt()
                 if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
-                    val dismissed = (receiver as VisibilityState).activeState.value as Boolean
+                    val state = cast<VisibilityState>(receiver, "receiver")
+                    val dismissed = cast<Boolean>(state.activeState.value, "receiver.activeState.value")
                     // The group opened here is keyed by the Boolean state value and is closed by
                     // the endGroup call at the end of this block.
                     composer.startReusableGroup(dismissed)
                     val changed = composer.changed(dismissed)
                     // Content runs, with a zero flag word, only while the state value is true.
-                    if (dismissed) { (argument as Function2<Any?, Any?, Any?>).invoke(composer, 0) }
+                    if (dismissed) { cast<Function2<Any?, Any?, Any?>>(argument, "argument").invoke(composer, 0) }
                     else {
                         if (composer.pendingNodeCount != 0) RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup")
                         if (!composer.inserting) {
@@ -121,22 +157,30 @@
                 } else { composer.skipToGroupEnd() }
             }
             6 -> {
-                val layer = p1 as DrawCanvas
-                val ctx = p2 as DrawParams
-                val node = receiver as NodeCoordinator
+                val layer = cast<DrawCanvas>(p1, "p1")
+                val ctx = cast<DrawParams>(p2, "p2")
+                val node = cast<NodeCoordinator>(receiver, "receiver")
                 // Only when node.z.M() is true are the canvas and params kept in S and R and the
                 // argument lambda read under the owner's observer; V ends false on that path and
                 // true otherwise.
                 if (node.z.M()) {
                     node.S = layer; node.R = ctx
                     val observer = LayoutDebugSettings.ownerOf(node.z).snapshotObserver
-                    observer.reads.observe(node, ComposeNodeHelper.invalidateLayer, argument as StateLambda)
+                    val block = cast<StateLambda>(argument, "argument")
+                    observer.reads.observe(node, ComposeNodeHelper.invalidateLayer, block)
                     node.V = false
                 } else { node.V = true }
             }
             else -> {
-                val composer = p1 as ComposerState
-                SizeLayouts.SizedContent(receiver as SizeCarrier, argument as ContentLambda, composer, 3073)
+                // An unexpected tag also ends up here. If its values do not fit, the message of the
+                // failed cast shows the tag's number.
+                val composer = cast<ComposerState>(p1, "p1")
+                SizeLayouts.SizedContent(
+                    cast<SizeCarrier>(receiver, "receiver"),
+                    cast<ContentLambda>(argument, "argument"),
+                    composer,
+                    3073,
+                )
             }
         }
         return Unit
